The two readEntity methods in the User DAO each spell out the same null check and conversion for every nullable column, and every one of those expressions states its column offset twice. A mismatch between the two offsets would compile and quietly return a wrong value, and the rule for turning a stored INTEGER into a Boolean is restated eight times. Please make each column offset appear once per read and give the SQL NULL and Boolean rules a single home. The values read must stay exactly the same, and comments describing the conversion must stay accurate.

Both readEntity methods turn a row into a User, one through the constructor and one through setters on an existing instance. Thirteen columns are involved, and twelve of them go through the same conditional: ask the cursor whether the column is SQL NULL, give null if so, otherwise fetch the value. Only the key at offset + 1 is fetched directly. That makes twenty-four hand-written conditionals for what are really two rules, one for text and one for booleans.

The repetition matters because each conditional names its column offset twice. If the null check looked at offset + 5 while the fetch used offset + 6, the compiler would accept it, and the cell phone would silently come back as the locale, or as null depending on a neighbour. The offsets are the fragile part of this class, since they have to line up with the property ordinals and bind indices, so I want each one written once per read.

The boolean rule has a second weakness. A null column means null, a non-zero value means true and zero means false, and this is expressed through getShort and a comparison with zero in eight places. The comment above the constructor call explains it, but the setter version merely repeats the expression. Anyone adjusting the rule has to find all eight places, and missing one would make the same row give different users depending on which readEntity handled it.

The obvious bigger step is to have the constructing readEntity create an empty User and hand it to the setter version. That would leave one list of columns instead of two, but it needs a User constructor without arguments, and it would send construction through setters that may do more than assign. Both points would still have to be checked in User. I prefer to keep the two entry points as they are and share only the column reads.

So I add two small private static methods, getStringOrNull and getBooleanOrNull, each taking the cursor and an absolute column index. They need no state from the DAO, hence static, and nobody else has a reason to call them, hence private. Callers pass offset plus the column position, so the arithmetic that ties a column to its place in the row stays in readEntity, beside the field it fills.

Take a row read at offset 0 where EMAIL is NULL and TRACKING_ENABLED holds 1. Today the email expression finds isNull(4) true and yields null, while the tracking expression finds isNull(9) false, fetches the short 1 and yields true. With the helpers, getStringOrNull(cursor, 4) returns null by the same test, and getBooleanOrNull(cursor, 9) compares the same short with zero and returns true. A stored 0 gives false both ways.

The offset needs equal care, because the user columns may start later in a joined row. With an offset of 5, trackingEnabled is read from index 14 today, in both the null check and the fetch. The new call passes offset + 9, which is 14 again, and the helper uses that one index for both steps. No helper knows about offsets, so there is no risk of applying one twice.

The boolean helper must return the boxed Boolean. The present conditional mixes null with a boolean comparison, and Java types that as Boolean, so null survives. A primitive return type would break this with a NullPointerException on the first NULL column. Keeping the same conditional as the body and declaring Boolean preserves the three possible outcomes, which matters because an unset preference and a refused one are different things for a field such as marketing permission.

I also keep getShort rather than moving to getInt. The write side binds 1L or 0L for trackingEnabled, so either accessor would do for those values, but a different accessor could change the answer for a number outside the short range. This is meant to be a pure tidy-up, and there is no gain in opening that question. The order of calls on the cursor stays the same as well: the null check first, then the fetch only when there is something to fetch.

The key column stays on a plain getString in both methods. It is declared NOT NULL, and the existing comment says this is why it has no check. Passing it through getStringOrNull would make the column list look more uniform, but it would hide the one column that is meant to be different. I shorten that comment so that it says the other columns are nullable, and the detailed boolean rule moves to the helper that now carries it out.

Two other comments need attention. The one beside the trackingEnabled binding says that writing 1 or 0 matches the != 0 test in readEntity, and that test will live in getBooleanOrNull, so the comment has to point there. The overview at the top of the class says that both readEntity methods convert values back the same way; that remains true, but naming the two helpers makes it more useful. The bind code itself does not change, because it is a separate kind of repetition over two statement types.

Nothing changes for the rest of the program: the sessions still construct this DAO with a config and themselves, and both readEntity signatures keep their parameters and return types. A useful test would feed one cursor row to both readEntity methods and compare every field, once with all nullable columns NULL and once with distinct text in each column, so that any swapped offset shows up. It should cover 0, 1 and NULL for each boolean, and repeat the comparison with a non-zero offset.

@@ -2,10 +2,10 @@
  * Maps User entities to the USER table with greenDAO, using thirteen columns keyed by the text
  * PRIMARY_KEY. For each column, the property ordinal, the cursor offset and the 1-based bind index
  * line up. Boolean fields are written as INTEGER 1 or 0 and null fields as SQL NULL, and both
- * readEntity methods convert them back the same way. The deep queries build one LEFT JOIN select
- * over USER and ACCOUNT, read the user columns first and the account columns after them, and set
- * the resulting Account on each User. attachEntity also hands the session to the entity when it is
- * a WelviRixDaoSession.
+ * readEntity methods convert them back through getStringOrNull and getBooleanOrNull. The deep
+ * queries build one LEFT JOIN select over USER and ACCOUNT, read the user columns first and the
+ * account columns after them, and set the resulting Account on each User. attachEntity also hands
+ * the session to the entity when it is a WelviRixDaoSession.
  */
 package com.telvivel.welvirix.app.model.dao;
 
@@ -169,22 +169,21 @@
     public User readEntity(Cursor cursor, int offset) {
         // Arguments follow the column order, and offset lets the same reader work on a joined row
         // where these columns start later. The key at offset + 1 is read without a null check
-        // because the column is NOT NULL. Each boolean is null for SQL NULL, true for any non-zero
-        // value and false for 0.
+        // because the column is NOT NULL; the other columns are nullable.
         User entity = new User(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // accountId
+            getStringOrNull(cursor, offset + 0), // accountId
             cursor.getString(offset + 1), // userKey
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // firstName
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // lastName
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // email
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // cellPhone
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // locale
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // country
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // ciamId
-            cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0, // trackingEnabled
-            cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0, // emailOptIn
-            cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0, // pushEnabled
-            cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0 // crashReportingEnabled
+            getStringOrNull(cursor, offset + 2), // firstName
+            getStringOrNull(cursor, offset + 3), // lastName
+            getStringOrNull(cursor, offset + 4), // email
+            getStringOrNull(cursor, offset + 5), // cellPhone
+            getStringOrNull(cursor, offset + 6), // locale
+            getStringOrNull(cursor, offset + 7), // country
+            getStringOrNull(cursor, offset + 8), // ciamId
+            getBooleanOrNull(cursor, offset + 9), // trackingEnabled
+            getBooleanOrNull(cursor, offset + 10), // emailOptIn
+            getBooleanOrNull(cursor, offset + 11), // pushEnabled
+            getBooleanOrNull(cursor, offset + 12) // crashReportingEnabled
         );
         return entity;
     }
@@ -194,19 +193,19 @@
     public void readEntity(Cursor cursor, User entity, int offset) {
         // Same offsets and conversions as the constructing readEntity, applied through setters to
         // an existing instance.
-        entity.setAccountId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        entity.setAccountId(getStringOrNull(cursor, offset + 0));
         entity.setUserKey(cursor.getString(offset + 1));
-        entity.setFirstName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLastName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setEmail(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setCellPhone(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setLocale(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setCountry(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setCiamId(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setTrackingEnabled(cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0);
-        entity.setEmailOptIn(cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0);
-        entity.setPushEnabled(cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0);
-        entity.setCrashReportingEnabled(cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0);
+        entity.setFirstName(getStringOrNull(cursor, offset + 2));
+        entity.setLastName(getStringOrNull(cursor, offset + 3));
+        entity.setEmail(getStringOrNull(cursor, offset + 4));
+        entity.setCellPhone(getStringOrNull(cursor, offset + 5));
+        entity.setLocale(getStringOrNull(cursor, offset + 6));
+        entity.setCountry(getStringOrNull(cursor, offset + 7));
+        entity.setCiamId(getStringOrNull(cursor, offset + 8));
+        entity.setTrackingEnabled(getBooleanOrNull(cursor, offset + 9));
+        entity.setEmailOptIn(getBooleanOrNull(cursor, offset + 10));
+        entity.setPushEnabled(getBooleanOrNull(cursor, offset + 11));
+        entity.setCrashReportingEnabled(getBooleanOrNull(cursor, offset + 12));
      }
     
     /** @inheritdoc */
@@ -216,6 +215,19 @@
         return cursor.getString(offset + 1);
     }    
     
+    /** Reads the nullable TEXT column at the given cursor index; SQL NULL becomes null. */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads the nullable INTEGER column at the given cursor index as a Boolean: null for SQL NULL,
+     * true for any non-zero value and false for 0.
+     */
+    private static Boolean getBooleanOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
      /** @inheritdoc */
     @Override
     protected final void bindValues(DatabaseStatement stmt, User entity) {
@@ -267,7 +279,7 @@
  
         Boolean trackingEnabled = entity.getTrackingEnabled();
         if (trackingEnabled != null) {
-            // true is written as 1 and false as 0, matching the != 0 test in readEntity.
+            // true is written as 1 and false as 0, matching the != 0 test in getBooleanOrNull.
             stmt.bindLong(10, trackingEnabled ? 1L: 0L);
         }
 
